The conversion test builds exactly one pre-9.2 stored process, with one results report and exactly one input stream report, and all of its setup, conversion and checks sit in a single test method. Nothing shows what happens when a stored process has several input streams, or none. Each stream should become a data source of its own, keeping its description, and a stored process without streams should get no stream source at all. I want those cases covered without copying the long setup and conversion sequence, and the existing case must keep every check it has today.

Today the only test method does four things in one block. It builds the old stored process on the MetadataStandIn: the ClassifierMap with role StoredProcess, its stored process server, the results report of type SPResultsPermanentFilePackage in the archive directory, and one Report of type SPInputStream located in a Stream named instream with the description "The orders". It then writes everything, connects the logical Factory, converts through MetadataManipulator and reads the map back through a fresh store. Next it runs the checks on the usage version, the empty association lists, the note XML and the result option prompts. Finally it tears everything down in reverse order.

What this pins down is the single-stream path only. The converter handles the map's ClassifierSources, which is a list, and the note XML gets a Source element per stream. One stream cannot tell a loop over all sources from code that looks only at the first one. It also cannot catch a description taken from the wrong stream, or a second source that overwrites the first. The opposite edge, a stored process with a results report but no input stream at all, is not exercised either. It is a plausible shape for old packages, and the conversion should then produce no GenericStream source.

The obstacle to new cases is the structure of the test itself. The setup, the conversion and the teardown are about forty lines of careful sequencing: the template string for getMetadataAllDepths, the Factory connection through answering, the updatedMetadataAll calls on two stores, and the reverse-order cleanup in finally. Copying all of that into two more methods would triple the maintenance cost. The next change to the template or to the teardown order would then have to be made three times.

The part that varies between cases is small: which input streams the old map has, and what is asserted on the converted map. So I turn the existing method into a private helper that takes exactly those two things. The input streams become a String array of arrays, each entry holding the report name, the stream name and the stream description. The checks become a small nested functional interface whose single method accepts the converted ClassifierMap and may throw Exception. The helper creates one Report and one Stream per entry in a loop, in place of the fixed instream block. In place of the assertions, it hands the read-back map to the callback. Everything else in its body stays where it is, including the try and finally around it.

I prefer a callback over having the helper return the converted map. The checks of the first case read the prompt group through UtilPlatformServices.getSessionContext(), which depends on the Factory connection that the finally block tears down. If the helper returned the map, the prompt checks would run after Factory.getInstance().destroy() and CorePlatformServices.terminateServices(). By then the session context they rely on is probably gone. With the callback, every check runs inside the try, while the connection is still up, exactly as today.

I also considered a JUnit parameterized test. But the three cases do not share their assertions: the first checks result option prompts, the second checks two sources, the third checks the absence of one. Parameterizing would push expectation flags into the arguments, and each test would become harder to read than a plain method with its own lambda.

The first test keeps its name and every assertion, with the same texts and in the same order. It now calls the helper with one entry, { "Input", "instream", "The orders" }. That creates the same objects as the present lines: a Report named Input of type SPInputStream, located in a Stream named instream whose Desc is "The orders", added to the map's ClassifierSources. The comment about the stream name reappearing as Fileref instream and as the Description text moves up to this call, where the values now stand.

The second test passes two entries, { "Orders", "orders", "The orders" } and { "Customers", "customers", "The customers" }. Under the present lines such a map cannot be built at all without duplicating the setup. Under the new lines the map has two sources. The test expects both gone from ClassifierSources after conversion, and a GenericStream Source element with Fileref orders and another with Fileref customers in the note XML. It expects both Description texts to be present. It also expects the results report to be converted just as in the single-stream case: ResultCapabilities with Package true and Streaming false, and an empty target list. I do not assert the order of the two Source elements. Nothing in the test's setup promises one, and I do not want the test to fail over something the converter is not obliged to keep.

The third test passes an empty array, so the loop adds nothing and ClassifierSources stays empty before the conversion. It checks the usage version, that both association lists are empty, that the result capabilities are still written, and that the XML contains no Type="GenericStream" at all. For that last check assertFalse reads better than a negated assertTrue, so the static import of assertFalse from the JUnit Assertions joins the existing one for assertEquals.

Report names have to differ between the entries of the second case. The stand-in probably allows duplicate names, but distinct names keep any failure message unambiguous. The stream names double as the Fileref values the assertions look for, so they must be distinct for the two contains checks to mean anything. Descriptions are distinct for the same reason: two identical descriptions would let one check pass on the other stream's text.

Two comments become wrong with this and have to follow. The file header says the map gets "an input report of type SPInputStream located in a stream". It now says one such report per input stream a case asks for, each in its own stream, and that each case's checks read through a fresh store. The class Javadoc speaks of "its input stream report" becoming a data source. It now says each input stream report becomes a data source of its own. The cleanup comment in finally still holds, because the teardown order does not change.

For callers nothing changes. This is a test class with no other users. The public test name of the existing case stays, and the helper and the nested interface are private. The helper declares throws Exception, as the test method did, so md.create and the conversion calls keep their present exception handling. The lambdas may throw whatever the prompt API throws, since the interface method allows it.

@@ -1,13 +1,15 @@
 /*
  * Builds a pre-9.2 stored process on a MetadataStandIn server, converts it with
  * MetadataManipulator, and reads it back in its 9.2 form. The map gets a results report of type
- * SPResultsPermanentFilePackage located in an archive directory, and an input report of type
- * SPInputStream located in a stream. The logical Factory is connected to the same MdFactory before
- * the conversion and destroyed in finally, and the checks read through a fresh object store.
+ * SPResultsPermanentFilePackage located in an archive directory, and one input report of type
+ * SPInputStream per input stream a case asks for, each located in its own stream (none, one or
+ * two). The logical Factory is connected to the same MdFactory before the conversion and destroyed
+ * in finally, and each case's checks read through a fresh object store.
  */
 package com.ralnoro.metadata.logical.storedprocess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testutil.ReportRepositoryStandIns.answering;
 
@@ -37,13 +39,88 @@
 /**
  * The conversion of a stored process made before 9.2 to the 9.2 form, as the import of an old
  * package runs it (on the metadata server stand-in): its result report (a file package in an archive
- * directory) becomes result option prompts and the result capabilities of its configuration, its
- * input stream report a data source, and the reports are gone.
+ * directory) becomes result option prompts and the result capabilities of its configuration, each
+ * input stream report a data source of its own, and the reports are gone.
  */
 class MetadataManipulatorTest
 {
     @Test
     void aPre92StoredProcessGetsResultOptionPromptsAndItsStreamAsDataSource() throws Exception
+    {
+        // The stream's name and description reappear in the converted XML as Fileref instream
+        // and as the Description text.
+        convertPre92StoredProcess(new String[][] { { "Input", "instream", "The orders" } }, converted ->
+        {
+            assertEquals(ObjectFactory.NINETWO_VERSION.encode(), converted.getUsageVersion());
+            assertEquals("StoredProcess", converted.getPublicType());
+            // Worked case: the results report becomes Package true and Streaming false plus the
+            // _RESULT default PACKAGE_TO_ARCHIVE, and the input report becomes a GenericStream
+            // source, so both association lists end up empty.
+            assertEquals(0, converted.getClassifierTargets().size());
+            assertEquals(0, converted.getClassifierSources().size());
+            String xml = ((TextStore) converted.getNotes().get(0)).getStoredText();
+            assertTrue(xml.contains("<ResultCapabilities Package=\"true\" Streaming=\"false\"/>"), xml);
+            assertTrue(xml.contains("<Source ContentType=\"\" Fileref=\"instream\" Multipass=\"false\" Type=\"GenericStream\">"), xml);
+            assertTrue(xml.contains("<Description>The orders</Description>"), xml);
+
+            PromptGroupInterface parameters = PromptsPersistUtil.getPromptGroupFromOMRObject(converted, UtilPlatformServices.getSessionContext());
+            // The result option prompts are expected as the first subgroup of the map's parameter
+            // group.
+            PromptGroupInterface resultOptions = (PromptGroupInterface) parameters.getPromptSubgroups().get(0);
+            PromptDefinitionInterface result = resultOptions.getPromptDefinition("_RESULT", false);
+            assertEquals("PACKAGE_TO_ARCHIVE", result.getDefaultValue());
+            assertEquals("/data/archive", resultOptions.getPromptDefinition("_ARCHIVE_PATH", false).getDefaultValue());
+            // a directory and no file: each run makes a new archive, so no archive name
+            assertEquals(null, resultOptions.getPromptDefinition("_ARCHIVE_NAME", false));
+        });
+    }
+
+    @Test
+    void everyInputStreamOfAPre92StoredProcessBecomesADataSourceOfItsOwn() throws Exception
+    {
+        // Two input reports, each located in its own stream: neither may be lost or merged into
+        // the other, and each keeps its own stream's description.
+        convertPre92StoredProcess(new String[][] { { "Orders", "orders", "The orders" }, { "Customers", "customers", "The customers" } }, converted ->
+        {
+            assertEquals(ObjectFactory.NINETWO_VERSION.encode(), converted.getUsageVersion());
+            assertEquals(0, converted.getClassifierSources().size());
+            String xml = ((TextStore) converted.getNotes().get(0)).getStoredText();
+            assertTrue(xml.contains("<Source ContentType=\"\" Fileref=\"orders\" Multipass=\"false\" Type=\"GenericStream\">"), xml);
+            assertTrue(xml.contains("<Source ContentType=\"\" Fileref=\"customers\" Multipass=\"false\" Type=\"GenericStream\">"), xml);
+            assertTrue(xml.contains("<Description>The orders</Description>"), xml);
+            assertTrue(xml.contains("<Description>The customers</Description>"), xml);
+            // the results report is converted as with a single stream
+            assertTrue(xml.contains("<ResultCapabilities Package=\"true\" Streaming=\"false\"/>"), xml);
+            assertEquals(0, converted.getClassifierTargets().size());
+        });
+    }
+
+    @Test
+    void aPre92StoredProcessWithoutInputStreamGetsNoStreamSource() throws Exception
+    {
+        convertPre92StoredProcess(new String[0][], converted ->
+        {
+            assertEquals(ObjectFactory.NINETWO_VERSION.encode(), converted.getUsageVersion());
+            assertEquals(0, converted.getClassifierTargets().size());
+            assertEquals(0, converted.getClassifierSources().size());
+            String xml = ((TextStore) converted.getNotes().get(0)).getStoredText();
+            assertTrue(xml.contains("<ResultCapabilities Package=\"true\" Streaming=\"false\"/>"), xml);
+            assertFalse(xml.contains("Type=\"GenericStream\""), xml);
+        });
+    }
+
+    /** The checks of one case, run on the converted map while the Factory is still connected. */
+    private interface ConvertedCheck
+    {
+        void accept(ClassifierMap converted) throws Exception;
+    }
+
+    /**
+     * Builds the pre-9.2 stored process with one input report of type SPInputStream per entry of
+     * inputStreams (report name, stream name, stream description), converts it as the import does
+     * and hands the map, read back through a fresh store, to check before the cleanup.
+     */
+    private static void convertPre92StoredProcess(String[][] inputStreams, ConvertedCheck check) throws Exception
     {
         MetadataStandIn md = new MetadataStandIn();
         try
@@ -67,14 +144,15 @@
             archive.getProperties().add(role);
             results.setReportLocation(archive);
             map.getClassifierTargets().add(results);
-            Report input = md.create("Input", "Report");
-            input.setReportType("SPInputStream");
-            Stream stream = md.create("instream", "Stream");
-            // The stream's name and description reappear in the converted XML as Fileref instream
-            // and as the Description text.
-            stream.setDesc("The orders");
-            input.setReportLocation(stream);
-            map.getClassifierSources().add(input);
+            for (String[] inputStream : inputStreams)
+            {
+                Report input = md.create(inputStream[0], "Report");
+                input.setReportType("SPInputStream");
+                Stream stream = md.create(inputStream[1], "Stream");
+                stream.setDesc(inputStream[2]);
+                input.setReportLocation(stream);
+                map.getClassifierSources().add(input);
+            }
             // Writes every created object to the server so that the conversion, reading through
             // another store, finds them.
             md.store.updatedMetadataAll();
@@ -104,27 +182,7 @@
 
             ClassifierMap converted = (ClassifierMap) md.factory.getOMIUtil().getMetadataAllDepths(md.factory.createObjectStore(), "ClassifierMap", id, null, null,
                 "<Templates><ClassifierMap><ClassifierTargets/><ClassifierSources/><Notes/><Prompts/></ClassifierMap></Templates>", 268);
-            assertEquals(ObjectFactory.NINETWO_VERSION.encode(), converted.getUsageVersion());
-            assertEquals("StoredProcess", converted.getPublicType());
-            // Worked case: the results report becomes Package true and Streaming false plus the
-            // _RESULT default PACKAGE_TO_ARCHIVE, and the input report becomes a GenericStream
-            // source, so both association lists end up empty.
-            assertEquals(0, converted.getClassifierTargets().size());
-            assertEquals(0, converted.getClassifierSources().size());
-            String xml = ((TextStore) converted.getNotes().get(0)).getStoredText();
-            assertTrue(xml.contains("<ResultCapabilities Package=\"true\" Streaming=\"false\"/>"), xml);
-            assertTrue(xml.contains("<Source ContentType=\"\" Fileref=\"instream\" Multipass=\"false\" Type=\"GenericStream\">"), xml);
-            assertTrue(xml.contains("<Description>The orders</Description>"), xml);
-
-            PromptGroupInterface parameters = PromptsPersistUtil.getPromptGroupFromOMRObject(converted, UtilPlatformServices.getSessionContext());
-            // The result option prompts are expected as the first subgroup of the map's parameter
-            // group.
-            PromptGroupInterface resultOptions = (PromptGroupInterface) parameters.getPromptSubgroups().get(0);
-            PromptDefinitionInterface result = resultOptions.getPromptDefinition("_RESULT", false);
-            assertEquals("PACKAGE_TO_ARCHIVE", result.getDefaultValue());
-            assertEquals("/data/archive", resultOptions.getPromptDefinition("_ARCHIVE_PATH", false).getDefaultValue());
-            // a directory and no file: each run makes a new archive, so no archive name
-            assertEquals(null, resultOptions.getPromptDefinition("_ARCHIVE_NAME", false));
+            check.accept(converted);
         }
         finally
         {
